A quick double tap on a theme in the category detail list opens the theme's detail screen twice. The two copies are stacked, so the user has to go back twice to return to the list. Taps on the list that come in rapid succession should open only one detail screen, while normal taps at an ordinary pace keep working as they do now.

The click listener in `bindClickListener` checks only that the activity from `activityRef` has not been destroyed. It then shows a `DetailFragment` through `FragmentController.Shower().add(...)`. Each click calls `CompositeKey.generate()` and uses the result in the fragment tag `DetailFragment.TAG + "_" + uniqueKey`. So two taps never collide on a tag, and nothing stops a second transaction while the first one is still animating in. A double tap therefore adds two detail fragments into `R.id.fragment_container`, each with its own back stack entry under `CategoryDetailTabFragment.TAG + "_" + sourceTag`.

Reusing one fixed tag and checking `findFragmentByTag` before adding looks like an alternative. That would change the tag format that the back stack and the rest of the detail flow probably depend on. It would also only work once the first transaction has actually run, and that can be after the second tap. A time-based throttle is simpler and independent of fragment state. I keep the time of the last accepted click in a field on the adapter and ignore clicks that arrive less than `CLICK_INTERVAL_MS` (500 ms) after it. The field is on the adapter rather than on each holder, so a quick tap on two different themes also opens only the first. That is what the user would expect, because a second detail would simply cover the first. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot block or allow clicks. That needs the `android.os.SystemClock` import.

Take taps at elapsed times 100000 and 100120. Today both open a detail screen with two distinct tags. With the throttle, the first sets `lastClickTime` to 100000. The second computes 120, which is below 500, and returns. A later tap at 100700 gives 700, which opens normally. The timestamp is updated only for accepted clicks, so steady tapping every 300 ms opens at 0, skips 300 and opens again at 600. The throttle releases after a bounded time instead of being extended by every rejected tap. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far past 500 ms by the time any list is on screen, so the first tap always passes.

The check sits after the destroyed-activity check. A click that lands on a dead activity therefore does not use up the window. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. Items without `themeInfo` still get no listener. The arguments, the animations and the tag strings passed to `add` stay exactly as they are. The constructor signature is untouched, so `CategoryDetailFragment` builds and casts the adapter as before. The header comment says the listener adds the fragment whenever the activity is alive, so it needs the new condition. The comment about the fresh key per click stays true.

A test should pin down three cases using a controllable clock. Two clicks 120 ms apart lead to exactly one `add`. Two clicks 500 ms or more apart lead to two. A rejected click does not move the window forward.

@@ -2,13 +2,14 @@
  * Lists the themes of one category with ads, on top of AdListAdapter. The constructor registers ad
  * unit string resources and passes the caller's unique key and CategoryDetailFragment.TAG to the
  * base class. Each bound item that has themeInfo gets a click listener. If the activity is still
- * alive, the listener adds a DetailFragment into R.id.fragment_container with the theme id and
- * campaign info as arguments. It passes CategoryDetailTabFragment.TAG joined to sourceTag as the
- * last argument to add.
+ * alive and no theme was opened from this adapter in the last 500 ms, the listener adds a
+ * DetailFragment into R.id.fragment_container with the theme id and campaign info as arguments.
+ * It passes CategoryDetailTabFragment.TAG joined to sourceTag as the last argument to add.
  */
 package jp.co.evbelio.android.launcher.theme.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 
     /** タグ */
     public static final String TAG = CategoryDetailAdapter.class.getName();
+
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** 最後にテーマ詳細を表示した時刻(SystemClock.elapsedRealtime) */
+    private long lastClickTime = 0L;
 
     /**
      * コンストラクタ
@@ -85,6 +92,15 @@
                     return;
                 }
 
+                // 連続タップで詳細画面が重ならないようにする
+                // Each click gets a fresh uniqueKey, so without this a double tap would add two
+                // DetailFragments on top of each other. Only accepted clicks move the window.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // FragmentManager
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
